A node's marker icon can be looked up by channel code or by numeric channel id, but not by both together. The two tables do not cover the same channels, and each lookup hides a miss behind an ordinary drawable. A caller that holds both values therefore cannot reliably get the right icon, and an unknown code even appears as a concert. We want one lookup that accepts both values, trusts the id first, uses the code when the id is not listed, and shows the general default icon when neither is known. Existing lookups must keep their results.

The file offers two separate lookups. `channel2IconResId` takes a code string and `channelId2IconResId` takes a `Long` id, and each always returns a drawable. The header comment already warns that the two tables are not interchangeable, because several drawables in the id table have no string code. The gap also exists in the other direction: `"onlineCourse"` maps to `future_general_map_course`, and that drawable has no id. Neither table is complete by itself, so a node that carries both values is best served by consulting both.

A caller cannot combine the present functions cleanly, because a miss looks like a result. The id form returns `future_general_map_default` for an unlisted id, so a caller could compare against that drawable and then try the code. The code form is worse, because an unknown or empty code returns the same drawable as `"concert"`, and its own comment says that the icon cannot tell the two apart. Any caller that chains the two functions ends up with a concert marker for a channel that nobody recognised.

Two inputs show the problem. For id 0 with code `"onlineCourse"`, `channelId2IconResId` gives `future_general_map_default` and `channel2IconResId` gives `future_general_map_course`, so the id form alone loses a usable icon. For id 237074 with an empty code, the id form gives `future_general_map_movie` while the code form gives `future_general_map_concert`, so the code form alone shows the wrong icon. With the combined lookup, the first pair gives the course drawable and the second gives the movie drawable. Id 0 with an empty code gives `future_general_map_default`.

The root of the difficulty is that each `when` holds both the table and the fallback policy. I separate them by moving each table into a private function that returns `Int?`, with `null` for a value that is not listed. The two public functions then apply their own fallback with the elvis operator: concert for the code form and `future_general_map_default` for the id form. Their names, parameters and return types stay the same, and so does the drawable for every input, because the table entries do not change and each old `else` value becomes the value after the elvis operator.

I considered leaving the tables alone and comparing the id result with `future_general_map_default` inside a new function. That works for the id half, but the code half has no equivalent check, since comparing with the concert drawable would also reject a genuine `"concert"`. Changing the code form's fallback to the general default would remove that ambiguity, but it would alter what present callers get. I also do not want to fill the gaps by inventing new codes or ids, because those values probably come from the server and nothing here confirms them.

The id goes first for two reasons. Its table holds drawables that have no code, and the header says that both feed-item marker factories already use the id form. If the two values name different channels, the id wins and the code is not consulted at all. This means that an item with a listed id gets the same icon from the combined form as from the id form, so a caller that moves over later only sees a difference for unlisted ids.

When both values are unknown, the combined form uses `future_general_map_default` rather than concert. A neutral icon is honest about an unrecognised channel. A concert icon then appears only when the id or the code really means concert, for example id 0 with `"concert"`. Matching stays exact in both tables, so a code that differs only in case is still a miss.

I give the new function its own name, `channelIdOrCode2IconResId`, rather than overloading `channel2IconResId`. An overload could make a callable reference to the existing function ambiguous, and a distinct name also says that both values take part. No caller switches to it by itself; the marker factories would have to pass the code as well, and whether their items carry one still has to be checked. The nullable return may box an `Int` on each lookup, which is negligible for choosing an icon.

The comments need care as well. The header has to describe three forms and their fallbacks, and the note about exact matching belongs with the tables once they move. A test should pin the combined form with a listed id and a conflicting code, an unlisted id with a listed code, and a pair where both are unknown. It should also pin the old fallbacks: an empty code still gives concert, and ids 0 and 1 still give `future_general_map_default`.

@@ -1,9 +1,11 @@
 /*
- * Maps a node's channel to the drawable used as its marker icon, either from a code string or from
- * a numeric channel id. Both feed-item marker factories use the id form and pass
+ * Maps a node's channel to the drawable used as its marker icon, from a code string, from a numeric
+ * channel id, or from the two together. Both feed-item marker factories use the id form and pass
  * FeedItem.firstLaunchTag. The two tables are not interchangeable. Several drawables in the id
- * table have no string code here. The two forms also differ on unknown input: the string form
- * reuses the concert drawable, while the id form has its own default.
+ * table have no string code here, and the "onlineCourse" drawable has no id here. The forms also
+ * differ on unknown input: the string form reuses the concert drawable, while the id form and the
+ * combined form use future_general_map_default. The combined form looks in the id table first, and
+ * in the code table only for an id that is not listed.
  */
 @file:JvmName("NormalMarkerBitmapFactoryKt")
 
@@ -19,8 +21,16 @@
  * tag 转 默认的图标 res id
  */
 fun channel2IconResId(channelCode: String): Int {
-    // Codes must match exactly, including case. An empty or unknown code gets the same drawable as
-    // "concert", so the icon alone cannot tell it apart from that channel.
+    // An empty or unknown code gets the same drawable as "concert", so the icon alone cannot tell it
+    // apart from that channel.
+    return findIconByChannelCode(channelCode) ?: R.drawable.future_general_map_concert
+}
+
+/**
+ * tag 对应的图标 res id，没有对应图标时返回 null
+ */
+private fun findIconByChannelCode(channelCode: String): Int? {
+    // Codes must match exactly, including case.
     return when (channelCode) {
         "concert" -> R.drawable.future_general_map_concert
         "onlineCourse" -> R.drawable.future_general_map_course
@@ -37,7 +47,7 @@
         "parentChild" -> R.drawable.future_general_map_kids
         "eCommerce" -> R.drawable.future_general_map_ecommerce
         "liveShow" -> R.drawable.future_general_map_liveshow
-        else -> R.drawable.future_general_map_concert
+        else -> null
     }
 }
 
@@ -45,8 +55,15 @@
  * 频道 id 转 默认的图标 res id
  */
 fun channelId2IconResId(channelId: Long): Int {
-    // Ids must match exactly. Any id that is not listed, such as 0 or 1, falls back to
-    // future_general_map_default.
+    // Any id that is not listed, such as 0 or 1, falls back to future_general_map_default.
+    return findIconByChannelId(channelId) ?: R.drawable.future_general_map_default
+}
+
+/**
+ * 频道 id 对应的图标 res id，没有对应图标时返回 null
+ */
+private fun findIconByChannelId(channelId: Long): Int? {
+    // Ids must match exactly.
     return when (channelId) {
         152002L -> R.drawable.future_general_map_concert
         152014L -> R.drawable.future_general_map_tvseries
@@ -72,6 +89,17 @@
         274086L -> R.drawable.future_general_map_sports
         425088L -> R.drawable.future_general_map_star
         237074L -> R.drawable.future_general_map_movie
-        else -> R.drawable.future_general_map_default
+        else -> null
     }
 }
+
+/**
+ * 频道 id 和 tag 一起转 图标 res id，优先使用频道 id
+ */
+fun channelIdOrCode2IconResId(channelId: Long, channelCode: String): Int {
+    // A listed id wins even if the code names another channel. If neither value is known, the result
+    // is the general default and not the concert drawable that channel2IconResId falls back to.
+    return findIconByChannelId(channelId)
+        ?: findIconByChannelCode(channelCode)
+        ?: R.drawable.future_general_map_default
+}
